The remote config tests leave several behaviours unpinned. When a response carrying only dI replaces a full one, the test checks the parsed config but not the raw text or the update event. Nothing checks that an empty JSON object counts as a valid response, which would clear the config rather than keep it as "{oops" does. The restart test only covers a single stored response, not that storage follows the newest one. I want cases for these so that a regression in parsing, events or persistence fails a test.

The class checks RemoteConfigManager in three ways. The first test feeds FULL and checks the config, the raw text and one NetworkUpdate event. It then feeds a response holding only dI and checks only the resulting config. The second test feeds "{oops" after FULL and checks that the config stays CONFIG, while the raw text and the last event reflect the broken input. The third test processes FULL on one manager, builds a second manager over the same files, and checks that the config and raw text come back.

The first gap is in the partial-response step. The test shows that empty endpoints and null support fields replace the earlier values. It says nothing about whether that second call also replaces the raw response and adds a second event. The invalid-JSON test shows that even a failed parse updates the raw text and emits an event, so a valid partial response should do the same. Right now a bug that skipped the event or the raw update for a valid second response would pass.

The second gap is the line between invalid and empty. "{oops" keeps the previous config. "{}" is valid JSON with every field absent, and the header says absent fields become empty lists or nulls. So it should replace CONFIG rather than keep it. If the parser ever treated an empty object as a failure, this contract would break silently.

The third gap is persistence over more than one response. The restart test writes once and reads once. It would not notice storage that kept only the first response, or that wrote the raw text without the parsed config on later calls.

I plan to keep every existing check and only add to them. The partial response appears inline in the first test and will be reused in the restart case, so I lift it into a constant PARTIAL with its expected object PARTIAL_CONFIG, next to FULL and CONFIG. The header comment describes what CONFIG is, so it gets one sentence about the new pair. The first test then uses the constants and gains two assertions. The raw response must equal PARTIAL. The event list must be exactly two NetworkUpdates, (FULL, CONFIG) then (PARTIAL, PARTIAL_CONFIG). Asserting the whole list is stricter than looking at the last element, and it fits the first test, which already compares the whole list after one call.

For the empty object I add a separate test rather than extending the invalid-JSON one, since the two should reach opposite conclusions about the config. After FULL, processing "{}" should give ServiceUrls(empty list, null) and UserSupport(null, null, null), as the partial case shows. For the missing dI, the partial case suggests whole missing objects come back as objects with null fields, so I expect DeviceInfo(null). That is probably how the repository builds it, but it still has to be confirmed against the model. The test also checks that the raw text is "{}" and that the last event is NetworkUpdate("{}", that config). Under current code I expect the config to change from CONFIG to the empty one; keeping CONFIG would be the failure this test exists to catch.

The restart case mirrors the existing one. It builds a manager directly on O7RemoteConfigRepository, not through ServiceLocator, for the same reason the existing comment gives about an earlier test's files dir. It processes FULL and then PARTIAL, builds a second manager, and expects PARTIAL_CONFIG and the raw PARTIAL. Like the existing restart test, it does not idle between writing and constructing the new manager, since that test already relies on the stored values being readable at construction. As an example, with the current single-write test a repository that never overwrote its file would still return CONFIG and FULL and pass. The new case would get CONFIG instead of PARTIAL_CONFIG and fail.

One edge case is event ordering across tests. The manager from ServiceLocator outlives each test, and start() registers a new observer on the per-instance events list every time. JUnit creates a fresh test instance, so the list in one test only sees events after its own start() clears it. That lets the first test assert an exact two-element list safely. The empty-object test uses the last element, like the invalid test, because exactness was not its point.

Nothing outside the test class changes. The new cases use only constructors and methods the class already calls: RemoteConfig, ServiceUrls, DeviceInfo, UserSupport, RemoteConfigEvent.NetworkUpdate, processNetworkResponse, getConfig(true) and getRawResponse(true). Arrays and Collections are already covered by the java.util wildcard import, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that RemoteConfigManager parses a network JSON response into a RemoteConfig, keeps the
  * raw text, emits update events and restores both from storage. CONFIG is the object that FULL
- * should parse to, and fields absent from a response become empty lists or nulls. Results are
+ * should parse to and PARTIAL_CONFIG the one for PARTIAL, which carries only dI; fields absent
+ * from a response become empty lists or nulls. Results are
  * delivered through observables updated on the main looper, so each test idles after a call before
  * reading values.
  */
@@ -34,6 +35,10 @@
     private static final RemoteConfig CONFIG = new RemoteConfig(
             new ServiceUrls(Arrays.asList("https://e1", "https://e2"), "https://localhost/push"),
             new DeviceInfo("SI"), new UserSupport("https://help", "https://form", true));
+    private static final String PARTIAL = "{\"dI\":{\"cC\":\"SI\"}}";
+    private static final RemoteConfig PARTIAL_CONFIG = new RemoteConfig(
+            new ServiceUrls(Collections.<String>emptyList(), null),
+            new DeviceInfo("SI"), new UserSupport(null, null, null));
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<RemoteConfigEvent> events = new ArrayList<>();
@@ -64,11 +69,13 @@
         assertEquals(Collections.singletonList(new RemoteConfigEvent.NetworkUpdate(FULL, CONFIG)), events);
 
         // A response with only dI gives empty endpoints and null support fields instead of keeping
-        // the previous values.
-        manager.processNetworkResponse("{\"dI\":{\"cC\":\"SI\"}}");
+        // the previous values, and it replaces the raw text and emits a second event.
+        manager.processNetworkResponse(PARTIAL);
         idle();
-        assertEquals(new RemoteConfig(new ServiceUrls(Collections.<String>emptyList(), null),
-                new DeviceInfo("SI"), new UserSupport(null, null, null)), manager.getConfig(true).getValue());
+        assertEquals(PARTIAL_CONFIG, manager.getConfig(true).getValue());
+        assertEquals(PARTIAL, manager.getRawResponse(true).getValue());
+        assertEquals(Arrays.asList(new RemoteConfigEvent.NetworkUpdate(FULL, CONFIG),
+                new RemoteConfigEvent.NetworkUpdate(PARTIAL, PARTIAL_CONFIG)), events);
     }
 
     @Test
@@ -86,6 +93,21 @@
     }
 
     @Test
+    public void emptyObjectReplacesConfigWithEmptyFields() {
+        RemoteConfigManager manager = start();
+        manager.processNetworkResponse(FULL);
+        idle();
+        // "{}" is valid JSON, so unlike "{oops" it replaces the config instead of keeping it.
+        manager.processNetworkResponse("{}");
+        idle();
+        RemoteConfig empty = new RemoteConfig(new ServiceUrls(Collections.<String>emptyList(), null),
+                new DeviceInfo(null), new UserSupport(null, null, null));
+        assertEquals(empty, manager.getConfig(true).getValue());
+        assertEquals("{}", manager.getRawResponse(true).getValue());
+        assertEquals(new RemoteConfigEvent.NetworkUpdate("{}", empty), events.get(events.size() - 1));
+    }
+
+    @Test
     public void restartRestoresStoredConfig() {
         // ServiceLocator's manager may use an earlier test's files dir.
         new RemoteConfigManager(new O7RemoteConfigRepository(context)).processNetworkResponse(FULL);
@@ -95,4 +117,15 @@
         assertEquals(CONFIG, restarted.getConfig(true).getValue());
         assertEquals(FULL, restarted.getRawResponse(true).getValue());
     }
+
+    @Test
+    public void restartRestoresLatestResponse() {
+        RemoteConfigManager first = new RemoteConfigManager(new O7RemoteConfigRepository(context));
+        first.processNetworkResponse(FULL);
+        first.processNetworkResponse(PARTIAL);
+        // The stored copy follows the newest response rather than the first one.
+        RemoteConfigManager restarted = new RemoteConfigManager(new O7RemoteConfigRepository(context));
+        assertEquals(PARTIAL_CONFIG, restarted.getConfig(true).getValue());
+        assertEquals(PARTIAL, restarted.getRawResponse(true).getValue());
+    }
 }
